Selected friends on the create-group screen are lost whenever the activity is recreated, for example on rotation, because the list is fetched again with nothing checked. The user should get back the same friends they had picked, without having to tick them all again.

The activity keeps selection only in the isSelected flag of each FriendData inside friendTitleList. onCreate always calls initView, which fires getFriendList. When the response arrives, the list is rebuilt from fresh FriendData objects and sorted, and their flags start unset. On a configuration change the old instance and its flags are gone. Say the user picks the friends with ids 5 and 9 and then rotates: today the new list comes back with nothing checked, and pressing create only shows the "please select" toast.

The smallest durable fix is to save the selected ids in onSaveInstanceState and put the marks back when the next fetch runs. I key on ids, not on section and child positions. The list is rebuilt from a new server response, and positions could shift if a friend is added or renamed, while the id is what create already sends. The id's type lives in FriendBean, so I store String.valueOf(id) in a String ArrayList. The Bundle can hold that directly, and the comparison works whatever the underlying type is. With the change, the rotation above saves ids 5 and 9. In the loop that already assigns index, the fresh response marks both friends isSelected again before sorting and grouping, so the adapter shows them checked.

Timing is the main edge case. If the activity is recreated a second time before the response arrives, friendTitleList is still empty. Saving only what is in the list would drop the restored ids, so onSaveInstanceState starts from any pending restored ids. Once they are applied in onSuccess I clear the field, so a later save reflects only the live flags and an unticked friend is not brought back. An id the server no longer returns is simply ignored: if 9 has gone away, only 5 ends up selected. A non-"200" response leaves the pending ids in place, which is harmless. The expanded or collapsed state of the friend section is a separate matter, and I leave it alone.

A test should select two friends, recreate the activity, answer the fetch with the same data and check that create posts both ids. It should also recreate twice before the response arrives and check that the selection still survives.

@@ -61,12 +61,37 @@
      */
     private List<FriendBean.FriendTitleBean> friendTitleList = new ArrayList<>();
 
+    /**
+     * Ids of friends that were selected before the activity was recreated. They are applied to
+     * the next friend list response and then cleared.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoredSelectedIds = savedInstanceState.getStringArrayList("selected_ids");
+        }
         setContentView(R.layout.activity_create_group);
         TopBarUtils.initStatusBar(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ids that were restored but not applied yet, so a second recreation before the
+        // response arrives does not lose them.
+        ArrayList<String> selectedIds = restoredSelectedIds != null ? new ArrayList<String>(restoredSelectedIds) : new ArrayList<String>();
+        for (FriendBean.FriendTitleBean titleBean : friendTitleList){
+            for (FriendBean.FriendData data : titleBean.friendList){
+                if (data.isSelected){
+                    selectedIds.add(String.valueOf(data.id));
+                }
+            }
+        }
+        outState.putStringArrayList("selected_ids",selectedIds);
     }
 
     public void initView(){
@@ -129,7 +154,12 @@
                                 // grouping into sections.
                                 String fl = FirstLetterUtil.getFirstLetter(friendData.name);
                                 friendData.index = fl;
+                                // Re-marks friends that were selected before the activity was recreated.
+                                if (restoredSelectedIds != null && restoredSelectedIds.contains(String.valueOf(friendData.id))){
+                                    friendData.isSelected = true;
+                                }
                             }
+                            restoredSelectedIds = null;
 
                             //先排序
                             Collections.sort(selectList,new LetterComparator());
